The catalog result tests check less than they seem to. Of the four sort orders on offer only "Cheaper first" is ever picked, nothing checks that sorting keeps an applied filter, and a product that two result pages both bring goes unnoticed, because titles are compared each once. Most result checks also read the list right away, so cards left from before a reload can decide the outcome. Cover every order and several page sizes, sorting of filtered results and a good search after an empty one, and make every result check wait for its list and count each card. Existing checks must stay as strict.

The results are the busiest part of the catalog, and the present checks on them are thin. The sort test opens the popup, compares the four names it offers, and then clicks position 1 only. "Expensive first" and "By name" are asserted as labels, never as orders, and nobody goes back to "Popular first" after leaving it. A shop request that mixed up two of those orders would pass.

The second gap lies in how results are read. Each check calls scrolledTexts and keeps what is in titles. That helper gathers into a LinkedHashSet, and its description says each text comes once. This is right for reading a screen, but wrong for judging paging. The most likely paging fault is an overlap at the border between two pages, and the set removes exactly that evidence.

Take the seven dairy products with a page size of 4. If the second page wrongly began with the last card of the first, the list would hold eight cards: Strawberry yogurt, Peach yogurt, Milk 3.2%, 0.5 L, Kefir twice, then Gouda cheese, Milk 3.2%, 1 L and Butter. Today the filtered texts are the seven expected titles in the expected order, and the test passes. If I read titles by the position of the card in the adapter, positions 3 and 4 both give Kefir, eight titles meet seven, and the test fails.

The third weakness is timing. After a filter is applied, the last check in the filters test waits for the earlier milk to go before it reads, and its comment says that the results reload. The check before it, for "With discount" and a brand, has no such wait: it sees "Popular first" and reads at once. If the old dairy list still stands at that moment, the check judges the wrong list. The same reload happens after a sort, so adding more sort cases without a common wait would only add more places where this can go wrong.

So I want one way of reading results that all these checks share. It moves the lists to the top, looks at the product titles in view, and waits until they agree with the beginning of what the test expects. Only then does it walk the list. Looking at everything in view, rather than only the first card, matters for the brand check: an old list that also starts with Milk 3.2%, 1 L but shows a second product does not match a one-title expectation, so the wait goes on.

I leave the outcome of that wait unasserted on purpose. If the right list never arrives, the comparison that follows prints the expected and the actual titles, which says more than a bare failed wait. The strictness stays where it was, in the equality of the full ordered list, and it becomes stricter because that list now has one entry for each card.

To read by position I need to look at the cards at every stop of the scroll. I could write a second scrolling loop in the test class, but it would repeat the delicate part, namely the pause at the end of the list that lets another page come. Giving scrolledTexts an optional action that runs at each stop keeps one loop. A plain scrolledTexts() call still compiles and returns the same texts, which matters because the function is public and other tests probably use it.

The action has to run before the first scroll, on each later stop, and once more after the pause at the end, since a page may arrive during that pause. It also has to run when the content fits the screen and there is no list to scroll, which is the case for a single result such as Bananas. Cards that report no adapter position are skipped; those are views on their way out during an update.

The description of scrolledTexts also needs a correction. It promises the list from its top, yet the function starts reading wherever the list stands. I prefer to make the words true and to do the move to the top in the result reader. Changing the function to jump to the top by itself would alter what other callers get, and that is not needed here. The home board test already has the line that brings every list to its top, so that line can become the shared step.

For the orders, "By name" has a plain expectation for these titles: Butter, Gouda, Kefir, the 0.5 L milk, the 1 L milk, Peach, Strawberry. "Expensive first" needs more care. The existing lists put both yogurts in the order Strawberry, Peach under "Popular first" as well as under "Cheaper first", so they may well cost the same. I therefore pin the five dearer products in reversed order and require only that the last two are the two yogurts. Among those five I assume that no prices tie, which the shop data probably bears out.

The sequence of picks matters too. "By name" and "Expensive first" both begin with the butter, so going straight from one to the other could let the wait accept the old list if only that card were in view. Picking "Cheaper first" between them avoids this, because it begins with Strawberry yogurt. Ending on "Popular first" and comparing with the list read at the start shows that the sort can be undone. The popup check moves with the picking step, so the offered names are compared on every pick instead of once.

Paging deserves its own case. I read the dairy list with the page size the shop starts with, check that it holds the seven known products, and then open it again with sizes 4, 6 and 7. Seven cards then split into 4 and 3, into 6 and 1, or fill one page exactly. The last is the border where a client may ask for one page too many. Each size must give the same list. I stay at 4 or more, because a page too short to fill the screen depends on how the app asks for the next one.

Sorting filtered results is the other interaction worth pinning. With the price limit at 60 the existing expectation is the 0.5 L milk, Strawberry, Peach. "Cheaper first" should turn that into Strawberry, Peach, milk, and "By name" into milk, Peach, Strawberry. If sorting dropped the limit, the dearer dairy products would come back and the lists would differ. This states what a shopper expects; the app probably does it already, but it has to be confirmed by running the case.

Finally, the empty search test stops once the empty view shows. I extend it by going back and searching for coffee, which must give the ground coffee alone and leave no empty view on screen. The step back followed by a new query is the same path the suggestions test takes, so it asks nothing new of the screen. The cost of all this is a longer run, since each full read scrolls a list to its end, and I accept that for checks that judge the right list and count every card.

@@ -39,12 +39,59 @@
 
     private fun back() { screen.activity.onBackPressed(); idle() }
 
+    private fun toTop() = repeat(2) { screen.views<RecyclerView>().forEach { it.scrollToPosition(0) }; idle() }
+
+    /** The product titles of all result pages, one for each card, in order, read once the titles in view are [ready]. */
+    private fun results(ready: (List<String>) -> Boolean): List<String> {
+        // Cards from before a reload can still show. If the right ones never come, the caller's assert tells what did.
+        screen.waitFor {
+            toTop()
+            val inView = screen.texts().filter { it in titles }.distinct()
+            inView.isNotEmpty() && ready(inView)
+        }
+        val cards = sortedMapOf<Int, String>()
+        val texts = screen.scrolledTexts {
+            for (list in screen.views<RecyclerView>()) for (i in 0 until list.childCount) {
+                val card = list.getChildAt(i)
+                val title = allViews(card).filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it in titles } ?: continue
+                val place = list.getChildAdapterPosition(card)
+                if (place != RecyclerView.NO_POSITION) cards[place] = title
+            }
+        }
+        // The texts come each once, the cards by their place: a card that two pages bring makes them differ.
+        assertEquals(texts.filter { it in titles }, cards.values.toList())
+        return cards.values.toList()
+    }
+
+    /** Asserts that the results of all pages are the [expected] titles, in order. */
+    private fun assertResults(expected: List<String>) = assertEquals(expected, results { it == expected.take(it.size) })
+
+    /** Picks [order] in the popup of the sort button, which offers all the orders each time. */
+    private fun sortBy(order: String) {
+        toTop()
+        screen.clickId(R.id.sortButton)
+        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        assertEquals(sortOrders, (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
+        val at = sortOrders.indexOf(order)
+        list.performItemClick(list, at, at.toLong())
+        idle()
+        seen(order)
+    }
+
+    /** Takes the upper price of the open filters down to [max] and applies them. */
+    private fun limitPrice(max: Int) {
+        screen.views<MultiSlider>().single().getThumb(1).value = max
+        idle()
+        screen.clickId(R.id.confirmFiltersButton)
+        seen("Popular first")
+    }
+
     @Test
     fun theHomeBoardShowsItsSectionsAndAPullLoadsItAgain() {
         for (t in listOf("Catalog", "Поиск", "Dairy week: -10%", "Categories", "Dairy", "Hits", "Milk 3.2%, 1 L", "89.90 ₽ / 1 pc", "99.90 ₽",
                 "Gouda cheese", "89 ₽ / 0.1 kg", "Delivery", "Free delivery for orders from 1000 RUB. Pickup discount 5%.", "New", "Croissant")) seen(t)
         // The shop changes a banner; the user goes back to the top and pulls the board down.
-        repeat(2) { screen.views<RecyclerView>().forEach { it.scrollToPosition(0) }; idle() }
+        toTop()
         val banners = screen.server.catalog.banners as MutableMap<String, JsonObject>
         banners["sale"] = JsonObject(banners["sale"]!! + ("title" to JsonPrimitive("Dairy week: -20%")))
         val swipe = screen.views<SwipeRefreshLayout>().single()
@@ -91,11 +138,11 @@
         screen.views<SearchView>().single().setQuery("ba", false)
         assertTrue(screen.texts().toString(), screen.waitFor { screen.texts().containsAll(listOf("Bakery", "Bake House", "Baguette", "Bananas")) && "milk" !in screen.texts() })
         screen.click("Bananas")
-        assertEquals(listOf("Bananas"), screen.scrolledTexts().filter { it in titles })
+        assertResults(listOf("Bananas"))
         back()
         screen.views<SearchView>().single().setQuery("coffee", true)
         seen("Ground coffee, 250 g")
-        assertEquals(listOf("Ground coffee, 250 g"), screen.scrolledTexts().filter { it in titles })
+        assertResults(listOf("Ground coffee, 250 g"))
     }
 
     @Test
@@ -103,14 +150,36 @@
         screen.server.search.pageSize = 4
         screen.click(seen("Dairy"))
         seen("Popular first")
-        screen.clickId(R.id.sortButton)
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        assertEquals(listOf("Popular first", "Cheaper first", "Expensive first", "By name"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
-        list.performItemClick(list, 1, 1)
-        seen("Cheaper first"); seen("Strawberry yogurt")
         // Four a page: the rest come as the list is scrolled to its end.
-        assertEquals(listOf("Strawberry yogurt", "Peach yogurt", "Milk 3.2%, 0.5 L", "Kefir 2.5%, 0.9 L", "Gouda cheese", "Milk 3.2%, 1 L", "Butter 82.5%, 180 g"),
-            screen.scrolledTexts().filter { it in titles })
+        val popular = results { true }
+        sortBy("By name")
+        assertResults(listOf("Butter 82.5%, 180 g", "Gouda cheese", "Kefir 2.5%, 0.9 L", "Milk 3.2%, 0.5 L", "Milk 3.2%, 1 L", "Peach yogurt", "Strawberry yogurt"))
+        // By name and dearest first both begin with the butter, so another order goes between them.
+        sortBy("Cheaper first")
+        assertResults(cheaperFirst)
+        sortBy("Expensive first")
+        val expensive = results { it.first() == cheaperFirst.last() }
+        // The yogurts may cost the same: which of the two comes first is up to the shop.
+        assertEquals(cheaperFirst.drop(2).reversed(), expensive.dropLast(2))
+        assertEquals(cheaperFirst.take(2).toSet(), expensive.takeLast(2).toSet())
+        sortBy("Popular first")
+        assertResults(popular)
+    }
+
+    @Test
+    fun pagesNeitherRepeatNorSkipCards() {
+        screen.click(seen("Dairy"))
+        seen("Popular first")
+        val whole = results { true }
+        assertEquals(cheaperFirst.toSet(), whole.toSet())
+        // Seven cards: a short last page, a last page of one card, and a single page that they fill exactly.
+        for (size in listOf(4, 6, 7)) {
+            back()
+            screen.server.search.pageSize = size
+            screen.click(seen("Dairy"))
+            seen("Popular first")
+            assertResults(whole)
+        }
     }
 
     @Test
@@ -132,6 +201,11 @@
         val empty = screen.activity.findViewById<View>(R.id.emptyView)
         assertTrue(screen.waitFor { empty.isShown })
         assertEquals(emptyList<String>(), screen.texts().filter { it in titles })
+        // A better search brings cards again, without the empty view.
+        back()
+        screen.views<SearchView>().single().setQuery("coffee", true)
+        assertResults(listOf("Ground coffee, 250 g"))
+        assertTrue(screen.waitFor { screen.activity.findViewById<View>(R.id.emptyView)?.isShown != true })
     }
 
     @Test
@@ -147,21 +221,35 @@
         seen("Meadow")
         screen.clickId(R.id.confirmFiltersButton)
         seen("Popular first")
-        assertEquals(listOf("Milk 3.2%, 1 L"), screen.scrolledTexts().filter { it in titles })
+        assertResults(listOf("Milk 3.2%, 1 L"))
         // Again: a toggle, then reset, then a price range.
         screen.click("Фильтры")
         screen.click(seen("With discount"))
         screen.clickId(R.id.catalog_filters_cancel_item_menu)
-        screen.views<MultiSlider>().single().getThumb(1).value = 60
-        idle()
-        screen.clickId(R.id.confirmFiltersButton)
-        seen("Popular first")
+        limitPrice(60)
         // The results reload after apply: the earlier result (above the new price range) goes.
-        screen.waitFor { "Milk 3.2%, 1 L" !in screen.texts() }
-        assertEquals(listOf("Milk 3.2%, 0.5 L", "Strawberry yogurt", "Peach yogurt"), screen.scrolledTexts().filter { it in titles })
+        assertResults(listOf("Milk 3.2%, 0.5 L", "Strawberry yogurt", "Peach yogurt"))
+    }
+
+    @Test
+    fun sortingKeepsTheFilters() {
+        screen.click(seen("Dairy"))
+        screen.click(seen("Фильтры"))
+        seen("With discount")
+        limitPrice(60)
+        assertResults(listOf("Milk 3.2%, 0.5 L", "Strawberry yogurt", "Peach yogurt"))
+        sortBy("Cheaper first")
+        assertResults(listOf("Strawberry yogurt", "Peach yogurt", "Milk 3.2%, 0.5 L"))
+        sortBy("By name")
+        assertResults(listOf("Milk 3.2%, 0.5 L", "Peach yogurt", "Strawberry yogurt"))
     }
 
     private val titles = screen.server.catalog.products.values.map { it["title"].toString().trim('"') }.toSet()
+
+    private val sortOrders = listOf("Popular first", "Cheaper first", "Expensive first", "By name")
+
+    /** All the dairy products, by price. */
+    private val cheaperFirst = listOf("Strawberry yogurt", "Peach yogurt", "Milk 3.2%, 0.5 L", "Kefir 2.5%, 0.9 L", "Gouda cheese", "Milk 3.2%, 1 L", "Butter 82.5%, 180 g")
 }
 
 /** The visible views of type [T] under [root]. */
@@ -194,16 +282,24 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The texts of the visible vertical list from its top to its end, each once, in order (the list is left scrolled to its end). */
-fun MainScreen.scrolledTexts(): List<String> {
+/**
+ * The texts of the visible vertical list from where it stands to its end, each once, in order (the list is left scrolled to its end).
+ * [eachStep] runs at every stop on the way, the first and the last too.
+ */
+fun MainScreen.scrolledTexts(eachStep: () -> Unit = {}): List<String> {
     waitFor { views<RecyclerView>().any { it.canScrollVertically(1) || it.childCount > 0 } }
     val seen = LinkedHashSet(texts())
     // Content that doesn't fill the screen can still bring the next page.
     waitFor { views<RecyclerView>().any { it.canScrollVertically(1) } }
-    val list = views<RecyclerView>().firstOrNull { it.canScrollVertically(1) } ?: return (seen + texts()).toList()
+    val list = views<RecyclerView>().firstOrNull { it.canScrollVertically(1) } ?: run { eachStep(); return (seen + texts()).toList() }
     repeat(40) {
+        eachStep()
         if (!list.canScrollVertically(1)) { repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        if (!list.canScrollVertically(1)) return seen.toList() + texts().filter { it !in seen }.distinct()
+        if (!list.canScrollVertically(1)) {
+            // The wait can have brought the last cards.
+            eachStep()
+            return seen.toList() + texts().filter { it !in seen }.distinct()
+        }
         list.scrollBy(0, list.height / 2)
         repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         seen += texts()
